Sprites with more than 100 frames load the wrong drawables. Frame numbers should be zero-padded to four digits (frame 3 is "prefix_0003", frame 12 is "prefix_0012"), but from frame 100 upward the name comes out five digits long, such as "prefix_00100". The lookup then misses or picks up the wrong image. Every frame number below 10000 should map to its four-digit name.

The constructor builds each frame's resource name by choosing a padding string and putting it in front of the frame number. The padding starts as "000", and only one condition shortens it: when i >= 10 it becomes "00". Nothing handles three-digit numbers. Frame 100 therefore becomes fileNamePrefix + "_" + "00" + 100, which is "prefix_00100" and not "prefix_0123"-style "prefix_0100". That name goes to res.getIdentifier. A resource under that name almost certainly does not exist, so the identifier comes back as 0 and makeScaledDrawable gets a useless id. The comment above the padding also promises four digits, and the code only keeps that promise for frames 0 to 99. The sprites loaded today probably stay under that limit, such as the player with 34 frames. The collect, avoid and power types take their frame counts from resource data, though, so a longer animation could hit this bug without any change to the code.

I could add another branch, "0" for i >= 100, to the existing if. That still leaves the padding written out digit by digit, and it still breaks at 1000 and above, where "0" + 1000 gives "prefix_01000". A better fix pads based on the length of the number's text. I put this in a small private static method that takes the prefix and the frame number, turns the number into a string, adds leading zeros until it is four characters long, and joins it to the prefix with the underscore. I use a StringBuilder and Integer.toString rather than String.format("%04d"), because format depends on the locale and could produce digits that are not ASCII on some devices. Resource names must stay plain ASCII. Moving this into its own method also removes the frameNumberPadding variable that was being reassigned on every loop pass, and it gives the loop a single clear line.

Some worked examples. Frame 7 gives "prefix_0007" before and after, and frame 34 gives "prefix_0034" both ways, so nothing changes for any frame below 100. Frame 123 now gives "prefix_0123" where it used to give "prefix_00123". Frame 1000 gives "prefix_1000" where it used to give "prefix_001000". Numbers of 10000 or more have no padding added and are used as they are, which is the natural continuation of the scheme.

The documentation comment on the new method takes over the old inline comment's examples and adds a three-digit one, so no comment ends up describing the old behaviour. The public constructor signature and the three accessors stay exactly as they are, so the World constructions and the test still build the same objects.

A test should pin the name for each digit count. Frames 0, 9, 10, 99, 100, 999 and 1000 should come out as "x_0000", "x_0009", "x_0010", "x_0099", "x_0100", "x_0999" and "x_1000". The squirrel data with 34 frames should also still load exactly as it does now.

@@ -29,16 +29,8 @@
 		animationSequences = new AnimationSequence[numAnimations];
 		Log.d(DEBUG_TAG, "Loading Sprite Animation Data for "
 				+ fileNamePrefix);
-		String frameNumberPadding;
 		for (int i = 0; i < numFrames; i++) {
-			// Pads the frame number to four digits, so frame 3 becomes "prefix_0003" and frame 12
-			// becomes "prefix_0012".
-			frameNumberPadding = "000";
-			if (i >= 10)
-				frameNumberPadding = "00";
-
-			String drawableFullName = fileNamePrefix + "_" + frameNumberPadding
-					+ i;
+			String drawableFullName = makeFrameResourceName(fileNamePrefix, i);
 			Log.d(DEBUG_TAG, "Loading Frame: " + drawableFullName);
 			// The drawable is found by name through getIdentifier, then scaled for the screen
 			// before it is stored.
@@ -84,4 +76,18 @@
 	public boolean isAnimationLooping(int animation) {
 		return animationSequences[animation].isLooping();
 	}
+
+	/**
+	 * Builds the resource name of a frame, zero-padding the frame number to four digits, so frame 3
+	 * becomes "prefix_0003", frame 12 becomes "prefix_0012" and frame 123 becomes "prefix_0123".
+	 * Numbers that already have four or more digits are used as they are.
+	 */
+	private static String makeFrameResourceName(String fileNamePrefix,
+			int frameNumber) {
+		StringBuilder frameNumberText = new StringBuilder(
+				Integer.toString(frameNumber));
+		while (frameNumberText.length() < 4)
+			frameNumberText.insert(0, '0');
+		return fileNamePrefix + "_" + frameNumberText;
+	}
 }
